Reading or writing a CardAttachment rebuilds the same adapter wrappers every time. The image, video and actions fields each get a fresh chain of wrapper objects per card, in both directions, even when the image or video is null. Cards are parsed and serialized as part of attachments, so a long message list creates a lot of identical short-lived garbage. We want a card to be read and written without that repeated setup. The JSON accepted and produced, the buffering of nested objects, and the failure when actions is missing must all stay exactly as they are.

In fromJson, the branches for indices 0, 4 and 5 each assemble an adapter on the spot: NodeAdapter.obj(true).nullable(), AttachmentTypeAdapter.obj(true).nullable() and AttachmentEntryAdapter.obj(true).list(). toJson assembles the same three chains again before writing image, video and actions. Every obj call returns a new wrapper, and so does every nullable or list call, so each of these expressions allocates two objects that are dropped as soon as the field is done. Nothing in the expressions depends on the reader, the writer or the value, so the result is equivalent every time.

The cost follows the number of cards. AttachmentDataAdapter and CardBundleAttachmentAdapter both call into this object for reading and for writing, so it sits on the path of every card in a response. Take a card whose image is an object, whose video is null and which has two actions. Under the present lines, reading it creates two wrappers for image, two for video and two for actions, six in all; the null video saves nothing, because the chain is built before nullable() gets to look at the token. Writing the card creates six more. Fifty such cards mean 300 wrappers on read alone. With the chains built once, the count is six for the life of the process, whatever the number of cards and whichever direction they go.

I want to hold the three wrapped adapters as private properties of MessageContentAdapter, next to FIELD_NAMES, which is already a constant built once for the same sort of reason. Both functions then refer to the same three values. That also leaves one place that says how each nested field is wrapped, where today the read side and the write side have to be kept in step by hand.

Sharing is safe because the Apollo wrappers are configuration only: they hold the adapter they wrap and, for obj, the buffering flag. The reader or writer and the CustomScalarAdapters arrive as arguments on each call, so nothing from one card can leak into the next, and two threads parsing separate responses can use the same instances. The wrapped adapters are referred to by name without being constructed, so they are shared already.

A tempting further saving is to drop the true from obj(true), since buffering costs more than the wrappers do. I am leaving that alone. NodeAdapter rewinds the reader and reads its object twice, so the image needs the buffer, and the other two adapters would have to be studied before anyone could say they do not. The comment explaining the buffer belongs with the image chain, so it moves to where that chain is now built.

The one thing that shifts is initialization. Today each nested adapter is first touched when its field comes up; afterwards all three are touched when MessageContentAdapter itself is first used. That is harmless unless one of them refers back to MessageContentAdapter in its own initializer, in which case the cycle could expose a half-built object. They are probably plain adapters with nothing of the sort, but it should be checked. I considered by lazy and decided against it: it adds a delegate and a check on every access, to defer the creation of a handful of tiny objects.

The property types can be left to inference. The cast to CardAttachment.Video? stays on the read side, since the type that AttachmentTypeAdapter yields evidently is not narrow enough by itself or was not trusted to be, and a non-null value of another type must still fail there. Likewise actions!! in the final branch is untouched, so a card without an actions key still throws a NullPointerException.

Tests should pin behaviour more than allocation. I would read two different cards in a row, one with an image and a null video and one the other way round, and check that each gets only its own values, which would expose any state held in a shared wrapper. Writing both cards and reading them back should give equal fields, with nulls still written out for the absent image or video. A third case should keep the failure for a missing actions key.

@@ -31,15 +31,13 @@
         // and the object is built at that point.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                // obj(true) buffers the nested object, which NodeAdapter needs because it rewinds
-                // the reader and reads that object twice.
-                0 -> image = NodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                0 -> image = IMAGE_ADAPTER.fromJson(reader, customScalarAdapters)
                 1 -> optionalTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> optionalText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> style = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The cast throws ClassCastException if a non-null result is not a Video.
-                4 -> video = AttachmentTypeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as CardAttachment.Video?
-                5 -> actions = AttachmentEntryAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                4 -> video = VIDEO_ADAPTER.fromJson(reader, customScalarAdapters) as CardAttachment.Video?
+                5 -> actions = ACTIONS_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> return CardAttachment(image, optionalTitle, optionalText, style, video, actions!!)
             }
         }
@@ -51,7 +49,7 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CardAttachment) {
         writer.name("image")
-        NodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.image)
+        IMAGE_ADAPTER.toJson(writer, customScalarAdapters, value.image)
         writer.name("optionalTitle")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.optionalTitle)
         writer.name("optionalText")
@@ -59,13 +57,33 @@
         writer.name("style")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.style)
         writer.name("video")
-        AttachmentTypeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.video)
+        VIDEO_ADAPTER.toJson(writer, customScalarAdapters, value.video)
         writer.name("actions")
-        AttachmentEntryAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.actions)
+        ACTIONS_ADAPTER.toJson(writer, customScalarAdapters, value.actions)
     }
 
     /**
      * Order must match the indices 0 to 5 used in fromJson.
      */
     private val FIELD_NAMES = listOf("image", "optionalTitle", "optionalText", "style", "video", "actions")
+
+    // The wrapped adapters below are built once and shared by every fromJson and toJson call, so
+    // that a card does not allocate new wrappers for each nested field. The wrappers keep no state
+    // between calls: the reader or writer and the scalar adapters are passed in each time.
+
+    /**
+     * Adapter for the "image" field. obj(true) buffers the nested object, which NodeAdapter needs
+     * because it rewinds the reader and reads that object twice.
+     */
+    private val IMAGE_ADAPTER = NodeAdapter.obj(true).nullable()
+
+    /**
+     * Adapter for the "video" field, which may be null.
+     */
+    private val VIDEO_ADAPTER = AttachmentTypeAdapter.obj(true).nullable()
+
+    /**
+     * Adapter for the "actions" field. It has no nullable(), because the list is required.
+     */
+    private val ACTIONS_ADAPTER = AttachmentEntryAdapter.obj(true).list()
 }
